The footprint search always asks for 10 records per page within a radius of 50, and a screen has no way to change either value. On a dense map that radius is too wide, on a sparse one too narrow, and a larger layout cannot ask for more records at once. Let a screen choose the page size and the search radius, and have the choice hold for every later footprint request from the same view model, so that consecutive pages match. Reject zero and negative values. Screens that choose nothing must send the same request as today.

fetchFootPrint takes a position, a page number and a record count, and it forwards all four into the request map. Two further entries also shape the result, "pagesize" and "Radius", but those are the literals 10 and 50. The comment above them says so openly: the values are fixed whatever the caller passes. A screen can therefore move the search and step through pages, but it cannot widen or narrow the area, and it cannot ask for longer pages.

The obvious solution is two more parameters on fetchFootPrint with default values. I decide against it because of paging. Page 2 only makes sense next to page 1 if both use the same radius and page size. With defaulted parameters, a caller that passes a radius for the first page and forgets it for the second silently goes back to 50, and the two pages describe different areas. The compiler would not notice, because leaving out a defaulted argument is legal.

So I keep the two values as properties of the view model, footPrintPageSize and footPrintRadius, and fetchFootPrint reads them on each call. They sit beside footPrintResult and footPrintLocations and follow the same naming. A screen sets them once, and every later request uses them until they are set again. OutageSearchFragment obtains its view model through ViewModelProvider, so the choice also survives a configuration change together with the view model. The signature of fetchFootPrint stays as it is, which means that the fragment's call compiles unchanged.

The defaults have to remain exactly 10 and 50. I move them into the companion object as DEFAULT_PAGE_SIZE and DEFAULT_RADIUS and initialise the properties from them. The constants are public, so that a screen offering a reset can return to the standard search without repeating the numbers. Both properties are Int, as the two literals are, so the map still holds integers under the same keys.

Take a call with pageNum 2 and noOfRecords 20. Under the present lines the map gets "pagesize" 10, "Radius" 50, "NoofRecords" 20 and "pagenum" 2, and nothing the caller does can alter the first two. Under the new lines the same call on an untouched view model gives the same four values. If the screen first sets footPrintPageSize to 25 and footPrintRadius to 100, then calls with pageNum 2 and noOfRecords 50, the map holds 25, 100, 50 and 2.

That example shows a coupling worth documenting. The fragment computes noOfRecords as its page number times 10, so the factor 10 there matches the page size by convention only. I do not recompute noOfRecords inside the view model, because it is an explicit argument and overriding it would change what callers get today. Instead, the KDoc of fetchFootPrint says that the value is sent as given, and that a caller deriving it from the page number should multiply by footPrintPageSize. The fragment never sets a page size, so its factor remains correct.

Once the values can be set, they can be set wrongly. A page of zero records or a negative radius has no sensible meaning, so each setter uses require to throw IllegalArgumentException for anything below 1. The check runs before the field is assigned, which leaves the previous valid value in place after a rejected one. Throwing suits this better than posting to errorLiveData, because a bad setting is a programming mistake and no request is involved. I set no upper bound: the service probably has limits of its own, and what it does with very large values still has to be checked there. The code gives no unit for the radius either, so the property comment only says that the number is sent unchanged.

Setting a property does not start a request. A screen may want to change both values before searching, and an automatic fetch would need a remembered position and page. It does mean that a change halfway through paging applies from the next call onwards, so the property comments tell callers to begin again at the first page. A request already built is unaffected, since its map holds the numbers read at the time of the call. The old comment about fixed values becomes false and is replaced, and the file header now lists the two settings among the sources of the request.

A test should pin down the request map in three situations: an untouched view model sends 10 and 50, changed properties are sent, and they are sent again on a second call with another page number. It should also assert that 0 and -1 are refused by both setters, that 1 is accepted, and that the earlier value is still readable after a refusal. Capturing the map probably requires a substitute for FootPrintApi.

@@ -1,8 +1,9 @@
 /*
  * Turns a map position and paging values into a footprint request and publishes the results as
  * LiveData. fetchFootPrint builds a key/value request from the stored service address, the
- * language code and the caller's coordinates, then sends it through the lazily created
- * FootPrintApi under the tag "GET_FOOTPRINT". Results arrive in onApiResponse. The tag decides
+ * language code, the caller's coordinates and the page size and radius set on this view model,
+ * then sends it through the lazily created FootPrintApi under the tag "GET_FOOTPRINT". Results
+ * arrive in onApiResponse. The tag decides
  * which LiveData receives a success, and every error goes to errorLiveData together with its tag.
  */
 package app.footprint.viewmodel
@@ -34,6 +35,27 @@
     val footPrintLocations = MutableLiveData<ArrayList<FootPrintLocation>>()
 
     /**
+     * Number of records per page, used by every later call to fetchFootPrint. Setting it sends no
+     * request. Start again at the first page after a change, or the pages will not line up.
+     */
+    var footPrintPageSize: Int = DEFAULT_PAGE_SIZE
+        set(value) {
+            require(value > 0) { "footPrintPageSize must be positive, was $value" }
+            field = value
+        }
+
+    /**
+     * Search radius around the requested position, sent to the service unchanged by every later
+     * call to fetchFootPrint. Setting it sends no request. Start again at the first page after a
+     * change, or the pages will cover different areas.
+     */
+    var footPrintRadius: Int = DEFAULT_RADIUS
+        set(value) {
+            require(value > 0) { "footPrintRadius must be positive, was $value" }
+            field = value
+        }
+
+    /**
      * The tag picks the target LiveData, and a success with any other tag is dropped. The
      * unchecked casts throw ClassCastException if the data does not match the tag. postValue may
      * be called from any thread, and only the latest pending value reaches observers.
@@ -58,6 +80,12 @@
             }
         }
     }
+
+    /**
+     * Requests one page of footprints around the given position, using the current
+     * footPrintPageSize and footPrintRadius. noOfRecords is sent as given, so a caller that
+     * derives it from the page number should multiply by footPrintPageSize.
+     */
     fun fetchFootPrint(latitude: Double, longitude: Double, pageNum: Int, noOfRecords: Long) {
         val api = repository
         val footPrintRequest = HashMap<String, Any>()
@@ -67,10 +95,9 @@
         footPrintRequest["LanguageCode"] = AppUtils2.getLanguageCode()
         footPrintRequest["Latitude"] = latitude
         footPrintRequest["Longitude"] = longitude
-        // Page size and radius are fixed at 10 and 50, whatever noOfRecords and pageNum the caller
-        // passes.
-        footPrintRequest["pagesize"] = 10
-        footPrintRequest["Radius"] = 50
+        // Page size and radius are read here, so a later change does not touch this request.
+        footPrintRequest["pagesize"] = footPrintPageSize
+        footPrintRequest["Radius"] = footPrintRadius
         footPrintRequest["NoofRecords"] = noOfRecords
         footPrintRequest["pagenum"] = pageNum
         api.requestWithOptions(
@@ -79,4 +106,12 @@
             footPrintRequest
         )
     }
+
+    companion object {
+        /** Value of footPrintPageSize until a screen sets another one. */
+        const val DEFAULT_PAGE_SIZE = 10
+
+        /** Value of footPrintRadius until a screen sets another one. */
+        const val DEFAULT_RADIUS = 50
+    }
 }
